The six methods that both log a random date and print the useless calculation each spell out both sequences in full, and the copies have drifted. In throwAfterCalculation, printRandomCalcDate and printDateThenThrow, a zero divisor draw raises an ArithmeticException before the result is printed; the other three treat the quotient as 0. All six should share one date sequence and one calculation, with the zero divisor handled the same way everywhere. printRandomCalcDate should then finish normally, and the two throwing methods should reach their intended failure. Tags, value ranges, message texts and output order must stay as they are.

Six methods in this activity do the same pair of things: they pick a random calendar date and log it as yyyy-MM-dd, and they print a product minus a quotient. They are throwAfterCalculation, printCalculationAndDate, printRandomNumberDate, showDerivedListAndDate, printRandomCalcDate and printDateThenThrow. Each writes both sequences out from scratch. What really differs is small: the log tag, how many years the date may span, and the upper bounds of the two integers. Everything else is repetition.

The repetition has already caused a real inconsistency. In printCalculationAndDate, printRandomNumberDate and showDerivedListAndDate the subtraction reads (bbb == 0 ? 0 : aaa / bbb). In throwAfterCalculation, printRandomCalcDate and printDateThenThrow it is a bare aaa / bbb. Since nextInt(n) includes zero, bbb can be zero in all three: the bounds are 151, 164 and 152, so the failure turns up once in that many calls on average. That is rare enough to go unnoticed and common enough to be wrong.

A concrete case makes it plain. Say printRandomCalcDate draws aaa = 20 and bbb = 0. The product is 0, and then 20 / 0 raises an ArithmeticException before the result is printed. The loop, the clock message and the logged date that follow never happen. With the guarded form the same draw gives 0 - 0, prints "Useless calculation: 0", and the method carries on to its date under the "attendant" tag.

An ordinary draw must not move at all. The comment in throwAfterCalculation uses aaa = 100 and bbb = 30, giving 3000 - 3 = 2997. The guard only selects a different branch when bbb is exactly zero, so that case still prints 2997. Every non-zero divisor takes the same integer division as before, truncation included.

The two throwing methods deserve separate thought, because there the fault is masked. ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException sees an exception either way. But on a zero draw it is the wrong one, raised before the calculation is printed and before the remaining output. The comment on throwAfterCalculation promises a date, a calculation and then the throw. Once the guard is in place, a zero divisor no longer cuts that sequence short.

The smallest fix would be to paste the ternary into the three bare divisions. It would cure the symptom and leave six copies of the arithmetic free to drift apart again, which is how the three came to differ. I prefer to have one private helper own the calculation, so the zero rule exists once for these methods. It takes the two exclusive bounds, because those are the only parts that vary, and it draws both values itself.

The date sequence deserves the same treatment. It is longer than the calculation, ten lines each time, and the variable i is reused for the year offset, the month, the day and sometimes a loop counter afterwards. A second helper takes the tag and the number of years. I keep it separate from the calculation because the order differs: throwAfterCalculation logs its date first and prints the result later, while printCalculationAndDate does the opposite, and in four of the six other output sits between the two. A single combined helper would have to reorder that output or grow a flag.

Inside the date helper I set year, month and day with one Calendar.set call. The present code makes three separate set calls with no read of the calendar between them, so the fields are only resolved at getTime and the result is the same. For instance, in throwAfterCalculation a year draw of 12, a month draw of 1 and a day draw of 6 give 1982-02-07 today, and the helper produces 1982-02-07 as well. The day stays within 1..28, so no month rolls over, whatever today's date is. The formatter stays exactly as it is.

The year spans have to be carried across precisely. They are 20 for throwAfterCalculation, 32 for printCalculationAndDate, 36 for printRandomNumberDate, 17 for showDerivedListAndDate, 48 for printRandomCalcDate and 15 for printDateThenThrow. Because nextInt is exclusive at the top, a span of 20 ends in 1989 and a span of 48 ends in 2017. Passing a last year instead of a count would invite an off-by-one, so the parameter is a count, matching the numbers already in use.

Moving the date out has a knock-on effect on i. In printCalculationAndDate, showDerivedListAndDate and printDateThenThrow, i is declared as part of the date sequence and then reset to 0 for a counting loop. With the date elsewhere, those loops need to declare their own i. The two comments that explain the reset after holding the day value become false, so they should only say where the loop ends: 43 and 70. In printRandomCalcDate the loop already declares i, so only the remark about 35 being overwritten goes away with the code it describes.

printRandomNumberDate has one oddity, a local named abc that supplies only aaa, with a comment noting that bbb comes from a separate Random. The shared calculation also builds a new Random for each draw, so the two values remain independent and the ranges 0..94 and 0..67 are unchanged. The local and its comment then have nothing left to explain.

The file's opening comment says the methods call none of each other. That stays true of the public ones but not of the class as a whole once private helpers exist, so the wording needs adjusting. No public name, parameter or return type changes. Both helpers can be static because they touch no instance state, which also keeps them usable from the static methods if someone later wants to route those through them; that would be separate work, since the divergence I am fixing is confined to these six.

Overflow is not a concern worth code. The largest products in the three methods that gain the guard are 109 * 150 = 16350, 67 * 163 = 10921 and 181 * 151 = 27331, all far inside an int. The helpers are private and every bound passed is a positive constant, so nextInt cannot reject one, and a check for that would only add noise.

A test should pin down the zero divisor first. The draws cannot be seeded from outside, so the practical approach is to capture standard output and call printRandomCalcDate many times, asserting that it never throws and always prints a calculation line; a thousand calls miss the zero draw only about 0.2 percent of the time. For the two throwing methods the assertion must be that the exception is not an ArithmeticException, since checking for RuntimeException alone would pass today. It is also worth checking that each tag logs a date whose year falls inside its range. Such tests probably need an Android runtime or a stand-in for Log.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate, plus
  * a set of independent methods that print to standard output and write debug log lines. The
- * methods share no fields and call none of each other, so they can run in any order, and each
- * creates its own Random instances. They reuse four building blocks: a random calendar date logged
+ * public methods share no fields and call none of each other, so they can run in any order, and no
+ * Random instance outlives a call. The six that both log a random date and print a calculation do
+ * so through two private helpers. The code reuses four building blocks: a random calendar date logged
  * as yyyy-MM-dd, a word drawn from a fixed list after one random removal, an integer product minus
  * quotient, and a comparison of two clock reads. Some return the current Date or a fixed string,
  * and three always end by throwing a RuntimeException.
@@ -418,29 +419,40 @@
 	}
 	
 	/**
+	 * Logs a random date under the given tag. The year is one of the yearCount years starting at
+	 * 1970, and the day is 1..28, which exists in every month, so the date never rolls over.
+	 */
+	private static void logRandomDate(String tag, int yearCount) {
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based, so the month draw is 0..11.
+		c.set(1970 + (new Random()).nextInt(yearCount), (new Random()).nextInt(12), 1 + (new Random()).nextInt(28));
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		Log.d(tag, dateStr);
+	}
+	
+	/**
+	 * Prints aaa*bbb minus aaa/bbb, with aaa and bbb drawn from 0 up to but not including their
+	 * bounds. The quotient counts as 0 when bbb is 0, so no ArithmeticException is raised.
+	 */
+	private static void printGuardedCalculation(int aaaBound, int bbbBound) {
+		int aaa = (new Random()).nextInt(aaaBound);
+		int bbb = (new Random()).nextInt(bbbBound);
+		int result = aaa * bbb;
+		result = result - (bbb == 0 ? 0 : aaa / bbb);
+		System.out.println("Useless calculation: " + result);
+	}
+	
+	/**
 	 * Logs a random date from 1970..1989, prints a product minus quotient, then always throws;
 	 * callers see a RuntimeException and never a normal return.
 	 */
 	public void throwAfterCalculation() {
 		
-		Calendar c = Calendar.getInstance();
-		int i = (new Random()).nextInt(20);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("intuitive", dateStr);
+		logRandomDate("intuitive", 20);
 		System.out.println("serpent");
 		// aaa is 0..109 and bbb is 0..150; with aaa=100 and bbb=30 the printed value is 3000 - 3 =
 		// 2997.
-		int aaa = (new Random()).nextInt(110);
-		int bbb = (new Random()).nextInt(151);
-		int result = aaa * bbb;
-		result = result - aaa / bbb;
-		System.out.println("Useless calculation: " + result);
+		printGuardedCalculation(110, 151);
 		System.out.println("memorable");
 		System.out.println("outweigh descent dominant bankrupt proposition quote souvenir uninformed complement transmission");
 		
@@ -613,26 +625,13 @@
 	 * 1970..2001, runs a loop, and logs a fixed message.
 	 */
 	public void printCalculationAndDate() {
-		int aaa = (new Random()).nextInt(178);
-		int bbb = (new Random()).nextInt(27);
-		int result = aaa * bbb;
-		result = result - (bbb == 0 ? 0 : aaa / bbb);
-		System.out.println("Useless calculation: " + result);
-		
-		Calendar c = Calendar.getInstance();
-		int i = (new Random()).nextInt(32);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("lawn", dateStr);
+		printGuardedCalculation(178, 27);
+		
+		logRandomDate("lawn", 32);
 		System.out.println("legislator");
 		
-		// i is reset after holding the day value; the loop leaves it at 43.
-		i = 0;
+		// The loop leaves i at 43.
+		int i = 0;
 		while (i++ < 42) {
 		}
 		Log.d("confess", "coward romance");
@@ -675,28 +674,9 @@
 		System.out.println("exemplify tropic");
 		
 		
-		// abc supplies only aaa (0..94), while bbb (0..67) comes from a separately constructed
-		// Random, so the two draws are independent.
-		Random abc;
-		abc = new Random();
-		
-		int aaa = 0;
-		aaa = abc.nextInt(95);
-		int bbb = (new Random()).nextInt(68);
-		int result = aaa * bbb;
-		result = result - (bbb == 0 ? 0 : aaa / bbb);
-		System.out.println("Useless calculation: " + result);
-		
-		Calendar c = Calendar.getInstance();
-		int i = (new Random()).nextInt(36);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("artificial", dateStr);
+		printGuardedCalculation(95, 68);
+		
+		logRandomDate("artificial", 36);
 		System.out.println("engagement");
 		
 	
@@ -805,11 +785,7 @@
 	 */
 	public void showDerivedListAndDate() {
 		
-		int aaa = (new Random()).nextInt(69);
-		int bbb = (new Random()).nextInt(93);
-		int result = aaa * bbb;
-		result = result - (bbb == 0 ? 0 : aaa / bbb);
-		System.out.println("Useless calculation: " + result);
+		printGuardedCalculation(69, 93);
 		java.util.List<String> theList = new ArrayList<String>();
 		System.out.println("stimulate");
 		theList.add("surpass");
@@ -831,20 +807,11 @@
 		else if (System.currentTimeMillis() == min) {System.out.println("dominate homely");}
 		else {System.out.println("consultancy herald commonsense plough resort compatible agonize validity influential filth stitch");}
 		
-		Calendar c = Calendar.getInstance();
-		int i = (new Random()).nextInt(17);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("kit", dateStr);
+		logRandomDate("kit", 17);
 		System.out.println("imperative");
 		
-		// i is reset after holding the day value; the loop leaves it at 70.
-		i = 0;
+		// The loop leaves i at 70.
+		int i = 0;
 		while (i++ < 69) {
 		}
 	
@@ -908,14 +875,7 @@
 		theList.remove((new Random()).nextInt(theList.size()));
 		
 		System.out.println("Random item from list: " + theList.get((new Random()).nextInt(theList.size())));
-		int aaa;
-		
-		aaa = (new Random()).nextInt(68);
-		
-		int bbb = (new Random()).nextInt(164);
-		int result = aaa * bbb;
-		result = result - aaa / bbb;
-		System.out.println("Useless calculation: " + result);
+		printGuardedCalculation(68, 164);
 		
 		int i = 0;
 		while (i++ < 34) {
@@ -925,18 +885,7 @@
 		else if (System.currentTimeMillis() == min) {System.out.println("apt irony litter astonishment incidence wishful eternal skeleton exploit perfect ambition");}
 		else {System.out.println("astronomical embody shove forward incidentally justice compliment imitation");}
 		
-		Calendar c = Calendar.getInstance();
-		// i still holds 35 from the loop and is overwritten with a year offset of 0..47, so the
-		// year falls in 1970..2017.
-		i = (new Random()).nextInt(48);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("attendant", dateStr);
+		logRandomDate("attendant", 48);
 		System.out.println("junior");
 	
 	}
@@ -947,28 +896,15 @@
 	 */
 	public void printDateThenThrow() {
 		
-		Calendar c = Calendar.getInstance();
-		int i = (new Random()).nextInt(15);
-		c.set(Calendar.YEAR, 1970 + i);
-		i = (new Random()).nextInt(12);
-		c.set(Calendar.MONTH, i);  // 0..11
-		i = (new Random()).nextInt(28);
-		i++;
-		c.set(Calendar.DAY_OF_MONTH, i);
-		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-		Log.d("drastically", dateStr);
+		logRandomDate("drastically", 15);
 		System.out.println("eradicate");
 		System.out.println("dedicate cartridge wither institute summary satellite expedition critical mechanism");
-		int aaa = (new Random()).nextInt(182);
-		int bbb = (new Random()).nextInt(152);
-		int result = aaa * bbb;
-		result = result - aaa / bbb;
-		System.out.println("Useless calculation: " + result);
+		printGuardedCalculation(182, 152);
 		long min = System.currentTimeMillis();
 		if (System.currentTimeMillis() < min) {System.out.println("outermost skip expedition positively entrepreneur unlimited frontier kidney sincerity vision frontier affiliate");}
 		else if (System.currentTimeMillis() == min) {System.out.println("exile location cover widen inaugurate adverse requisite erect merge distract speculate difficult exceptional vocational engage");}
 		else {System.out.println("ambiguous degradation handle marine embody prolong ineffective classic anybody sincerity void garage");}
-		i = 0;
+		int i = 0;
 		while (i++ < 94) {
 		}
 
